When the radio screen's view is torn down and built again while the fragment lives on, for example when the user comes back to it from the back stack, two things go wrong. The view setup builds a fresh player without stopping the one it already holds, so the old stream keeps playing alongside the new one. It also resets the selection to the first station, discarding the one the user chose. Recreating the view should leave exactly one stream playing, and it should keep the chosen station while the list still contains it.

The fragment keeps its state in public fields: `selectedRadio`, `selectedIndex`, `adapter`, `player` and `dependency`. These fields belong to the fragment, not to its view, so they outlive `onDestroyView`. `onViewCreated` treats every call as if it were the first. It sets `ctx.selectedRadio` to `viewModel.radioEvent.getValue().get(0)`, builds a new adapter, assigns `ctx.player = new ExoPlayerWrapper(...)` and then calls `playSelectedRadio`, which hands that station's stream URI to the new player.

The first time the view is created this is correct. A fragment on the back stack, however, loses its view and later gets a new one without being recreated itself. At that point `ctx.player` still points at the wrapper from the previous view. Nothing stops or releases it before the field is overwritten. Its player keeps streaming, the fragment loses its only reference to it, and the media session connector is probably still attached to it, since `RadioPlayerListener` calls `dependency.setPlayer(fragment.player.x)` when playback begins. The user ends up hearing two streams. One of them can no longer be paused through the fragment, because `MainActivity` and `MainObserver2` pause `playerHost.player`, and that now means only the new wrapper.

The second symptom comes from the same assumption. Take a list [A, B, C]. The user picks B in the grid, so the adapter sets `selectedRadio` to B and `playSelectedRadio` plays B with `selectedIndex` 1. If the user then moves away and comes back, the present lines set `selectedRadio` back to A, bind A and start A on a new player, while B continues on the old one. With the new lines, B stays selected because the list still contains it, the old player is released, and the new player plays B with `selectedIndex` 1. Only one stream is audible.

For the selection, I keep `selectedRadio` when it is non-null and `viewModel.radioEvent.getValue().contains(ctx.selectedRadio)` holds. Otherwise I fall back to `get(0)` as before. The containment check matters because the view model is activity-scoped and the list may have been replaced in the meantime. If a station that is no longer in the list stayed selected, `playSelectedRadio` would compute `selectedIndex` as -1 from `indexOf` while still playing the stale station. `contains` uses `equals`, the same test `indexOf` uses in `playSelectedRadio`, so the two stay consistent. If `Radio` has no `equals` of its own, a refreshed list with new instances simply resets to the first station, which is the current behaviour and harmless. The existing requirement that the list is present and non-empty still applies to the fallback, and I rewrite the comment above it so it describes both paths.

For the player, I add a small private method that releases whatever player the fragment holds. It detaches the connector first with `dependency.setPlayer(null)` when a connector exists, releases the underlying player, and clears the field. I reach the underlying player the same way `RadioPlayerListener` already does, by casting `player.x` to `ExoPlayer`, and that needs the `ExoPlayer` import. Passing null to `setPlayer` is the supported way to detach a `MediaSessionConnector`, and detaching before `release()` keeps the session from briefly reporting a dead player. The connector may be null when the fragment was built with the no-argument constructor, so I check for that. I also check `player.x` for null before releasing, because the wrapper might not have built its player yet.

I call the method in `onViewCreated` right before the new wrapper is constructed. There is no separate `onDestroyView` release, and that is deliberate. The media session connector and the activity's pause calls suggest that radio is meant to keep playing while the screen is off view. Releasing in `onDestroyView` would silence it as soon as the user navigates away, and it would leave `player` null for `MainActivity`, which dereferences `playerHost.player` to pause it. The new player is assigned immediately after the release, so `player` is null only for that short synchronous stretch. No caller can observe that, because `onViewCreated` runs on the main thread, as those callers do.

I considered reusing the old wrapper instead of building a new one. The wrapper is constructed with `ctx` and a fresh `RadioPlayerListener(ctx)`, and its constructor arguments, such as the voice code from `languageObservable`, are read at view time. Reusing it would preserve settings that a new view might read differently and would leave listener wiring I cannot confirm. Rebuilding it keeps the existing construction path intact and changes only what happens to the previous instance.

On the very first view creation, `player` is null and `selectedRadio` is null. The release does nothing and the selection falls through to `get(0)`, so first-time behaviour is unchanged. When `getActivity()` is null, the method still returns early. On a recreated view, though, the fields keep the previous view's values instead of staying null, so I mend the comment on that early return to say this. The comment on the `dependency` field says `RadioPlayerListener` calls `setPlayer` each time playback starts. That stays true, but it is no longer the only use, so I extend the comment to mention the detach before a release.

A caller would notice three things. The fragment keeps its chosen station across view recreation. The previous player is released, and after that the old `player.x` is unusable, which matters only to code that held the old wrapper, and nothing does once the field has been replaced. The connector is pointed at null between the release and the next `RadioPlayerListener` callback that sets the new player.

A test should create the fragment with a connector and a list of three stations, select the second station, and then drive the view through destroy and recreate. It should assert that `selectedRadio` is still the second station and `selectedIndex` is 1. It should assert that the first wrapper's player has been released and that the fragment now holds a different wrapper. A second case should remove the selected station from the view model's list before recreation and check that the selection falls back to the first entry with `selectedIndex` 0.

@@ -29,6 +29,7 @@
 import app.main.listeners.ChannelsViewModel;
 import app.main.listeners.ClickActionHandler;
 import app.network.ApiClient;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
 import com.obrizo.tv.models.model.Radio;
@@ -43,7 +44,7 @@
 
   /**
    * Set only by the one-argument constructor, and RadioPlayerListener calls setPlayer on it each
-   * time playback starts.
+   * time playback starts. It is detached with setPlayer(null) before a player is released.
    */
   public MediaSessionConnector dependency;
 
@@ -70,6 +71,24 @@
     ctx.player.T(Uri.parse(streamSource));
   }
 
+  /**
+   * Stops and frees the player built by an earlier onViewCreated, so that a recreated view does
+   * not leave a second stream running. The connector is detached first, because it must not keep
+   * pointing at a released player.
+   */
+  private void releasePlayer() {
+    if (player == null) {
+      return;
+    }
+    if (dependency != null) {
+      dependency.setPlayer(null);
+    }
+    if (player.x != null) {
+      ((ExoPlayer) player.x).release();
+    }
+    player = null;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +102,8 @@
       View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Without an activity the view model cannot be resolved, so nothing is wired and adapter and
-    // player stay null.
+    // Without an activity the view model cannot be resolved, so nothing is wired: adapter and
+    // player stay null on a first view, or keep the previous view's instances on a recreated one.
     if (getActivity() == null) {
       return;
     }
@@ -98,9 +117,13 @@
     ctx.viewModel = viewModel;
     ctx.binding.setViewModel(viewModel);
     ctx.binding.secondaryButton.setOnClickListener(new ClickActionHandler(ctx, 4));
-    // The list must be present and non-empty, since get(0) makes its first station the initial
-    // selection.
-    ctx.selectedRadio = viewModel.radioEvent.getValue().get(0);
+    // A station chosen before the view was recreated stays selected while the list still holds
+    // it. Otherwise the first station becomes the selection, so the list must be present and
+    // non-empty for get(0).
+    if (ctx.selectedRadio == null
+        || !viewModel.radioEvent.getValue().contains(ctx.selectedRadio)) {
+      ctx.selectedRadio = viewModel.radioEvent.getValue().get(0);
+    }
     ctx.binding.setRadio(ctx.selectedRadio);
     // Applies the bound station at once instead of on the next frame.
     ctx.binding.executePendingBindings();
@@ -118,6 +141,9 @@
     ctx.binding.gridView.setWindowAlignment(0);
     ctx.binding.gridView.setVerticalSpacing(20);
     ctx.binding.gridView.setAdapter(ctx.adapter);
+    // A recreated view still holds the player of the previous one; it is released before the new
+    // player takes over, so only one stream plays.
+    ctx.releasePlayer();
     if (getActivity() != null) {
       ctx.player =
           new ExoPlayerWrapper(getActivity(),
